The drawing-tool popup trusts two things it does not control. The remembered selections (nInitPenID, nInitColorID, nInitWidthID) are public statics that other code overwrites, and nothing checks that they fit the grid they are applied to. A stale or negative value can leave the popup with no visible selection. The popup also accepts any "type" in the Intent: an unknown type opens an empty, untitled popup that offers nothing to choose. The popup should always start with a real item selected in each grid. It should simply not appear when there is nothing to show.

InitGridViewItems builds the popup's grids from the Intent's "type" value. For mode 0 it passes nInitPenID straight into the DrawToolAdapter constructor as the selected entry, then adds seven pen items. For mode 2 it passes nInitColorID into the first adapter, which gets eight color items. It passes nInitWidthID into a second adapter, which gets three width items. None of these values is checked against the number of items.

The static fields are public and other code writes them. The adapter stores its InitPosition into them, so they are positions within a grid. They also outlive any one popup, so nothing ties a stored value to the grid that reads it later. A negative number, or a position past the end, reaches the adapter unchanged. It probably then highlights nothing, and the user opens the tool with no current choice shown. With nInitColorID at 9, the color grid has positions 0 to 7, so 9 matches no item. With nInitWidthID at 5, the thickness grid has positions 0 to 2.

I plan to clamp rather than reset to the declared defaults (1, 3, 1). The defaults exist only as the initial values of mutable fields, so once code has overwritten them there is no constant left to fall back to. Clamping also keeps intent where it can. A value just past the end most likely meant "the last one", and a negative value becomes the first item. A small static helper does this, taking the value and the item count. I call it where nSelectID and nSubSelectID are assigned. The counts 7, 8 and 3 are written next to the calls with a comment, because they must stay in step with the AddItem calls just below them. I do not write the clamped value back into the statics. The adapter already owns those writes, and changing shared state while building a grid would surprise other code.

Under the new lines, nInitColorID of 9 selects position 7, the last color, and nInitWidthID of 5 selects position 2, the last thickness. nInitPenID of -1 selects the first pen. In-range values, including the defaults 1, 3 and 1, pass through unchanged, so existing callers see the same selection as today.

The second gap is the final else branch. Any type other than 0 or 2 currently gets an empty DrawToolAdapter. That adapter is attached to gridView, and tbFirstTitle is never set, so the popup shows only its frame and whatever title the layout holds. Type 1 is a real adapter mode for the width grid, which makes it an easy value to pass by mistake. An empty floating popup over the conference view is worse than none at all.

In that branch I call finish() and return before the adapter is attached. The popup then closes right away, and because finish() is overridden with overridePendingTransition(0, 0), no transition is visible. InitGridViewItems is the last call in onCreate, so nothing after it depends on the grid being filled. adtfirst stays null in that case, and adtsecond is already null outside mode 2. I considered falling back to mode 0 for unknown types. That would silently give a caller a pen picker it did not ask for, so closing is the more honest outcome. The method comment currently says other values leave nSelectID at 0, and the else line's comment says other modes get an empty adapter. Both become false, so I rewrite them to describe the clamping and the closing.

The Intent extras for position (x and y) are a separate concern, and I leave them as they are. The window manager already keeps a TOP|LEFT window on screen.

A test should set each static to -1, to its count and to a large value, then check that the adapter receives 0, count-1 and count-1. An in-range value such as 3 for colors must reach the adapter unchanged. Launching with type 1 or 7 should finish the activity without attaching an adapter to gridView. Types 0 and 2 should behave exactly as before.

@@ -34,9 +34,24 @@
 	public DrawToolBinding binding;
 
 	/**
+	 * Keeps a saved selection inside the grid it is applied to. The nInit fields are shared by
+	 * every popup and written from outside, so they can hold a position the grid does not have;
+	 * a negative value selects the first item and a value past the end selects the last one.
+	 */
+	private static int ClampSelectID(int nID, int nCount)
+	{
+		if (nID < 0)
+			return 0;
+		if (nID >= nCount)
+			return nCount - 1;
+		return nID;
+	}
+
+	/**
 	 * Mode 0 builds a single pen grid selected by nInitPenID. Mode 2 builds a color grid selected
 	 * by nInitColorID, plus a width grid (adapter mode 1) selected by nInitWidthID, and makes that
-	 * second grid and its title visible. Any other value leaves nSelectID at 0.
+	 * second grid and its title visible. Selections outside a grid are clamped to its first or
+	 * last item. Any other value closes the popup, since there is nothing to show.
 	 */
 	private void InitGridViewItems(int nMode)
 	{
@@ -44,7 +59,7 @@
 		int nSubSelectID = 0;
 		if (nMode == 0)	//MODE_SHAPE
 		{
-			nSelectID = nInitPenID;
+			nSelectID = ClampSelectID(nInitPenID, 7);	//7 pen items below
 			adtfirst = new DrawToolAdapter(nSelectID, nMode);
 			adtfirst.AddItem(new DrawToolItem(0));
 			adtfirst.AddItem(new DrawToolItem(1));
@@ -58,8 +73,8 @@
 		}
 		else if (nMode == 2)	//MODE_ELLIPSE ,RECTANGLE
 		{
-			nSelectID = nInitColorID;
-			nSubSelectID = nInitWidthID;
+			nSelectID = ClampSelectID(nInitColorID, 8);		//8 color items below
+			nSubSelectID = ClampSelectID(nInitWidthID, 3);	//3 width items below
 
 			adtfirst = new DrawToolAdapter(nSelectID, nMode);
 			adtsecond = new DrawToolAdapter(nSubSelectID, 1);
@@ -81,9 +96,10 @@
 			binding.tbSecondTitle.setVisibility(View.VISIBLE);
 			binding.gridView2.setAdapter(adtsecond);
 		}
-		else	//other modes get an empty adapter
+		else	//unknown mode: nothing to pick from, so do not show an empty popup
 		{
-			adtfirst = new DrawToolAdapter(nSelectID, nMode);
+			finish();
+			return;
 		}
 		binding.gridView.setAdapter(adtfirst);
 	}
